The membership tests can pass even when nothing changes. The add test only reads the member list and the code list afterwards, at fixed positions. If RC-1002 and the third person were already there, a no-op addMember would still pass. The delete test only counts persons afterwards. It never checks that Anna Berg lost the membership that was sent, or that she kept the other one.

Both tests should prove the change they exercise. The add test should show the membership was absent before and one more person is listed after. The delete test should show exactly the picked membership is gone.

Today the first test refuses and then accepts a verification for RC-1002. It calls addMember and checks that the status is OK. After that it reads getMembers and getMemberPasswords and asserts on what it finds at fixed indexes: three persons, a "Youth rower" role on the person at position 2, and the code RC-1002 under the second entry of the code list. None of these checks look at the state before addMember runs. If the test host already held that membership, or addMember returned OK without storing anything, every assertion would still hold. The test cannot tell "added" from "was already there".

The delete test has the same gap. It reads the delete list and takes the member id of Anna Berg's second organisation. It sends that id to deletMember, checks two fields of the response, and asserts that getMembers now has one person. Nothing confirms that the membership sent was the one removed. Nothing confirms that Anna Berg's other membership survived. A service that removed both, or the wrong one, would pass as long as the person count came out as 1.

The fix is to take a snapshot before the call and compare afterwards. In the add test, I read the person count before addMember. I also assert that RC-1002 does not yet appear under any person in the code list. After the call, I keep the existing assertEquals(3, persons.size()) and add a check that the count is exactly one higher than before. The test's own comment already says the new member's role sits at position 2 of the three, so the added membership probably shows up as a new person row.

I do not replace the positional checks with lookups. Those checks pin the order, and swapping them would loosen the test. The new assertions sit beside them. I also add an order-free check that RC-1002 appears somewhere in the code list after the add. That way the before-and-after pair uses the same search.

Searching the code list needs a small helper. Entries are reached through the public fields members, organisations and password. I walk them by index rather than with for-each loops. That way the test does not have to name the element types of those lists, which are declared elsewhere. The helper compares with code.equals(password), so a null password simply does not match.

In the delete test, I record the member id of Anna Berg's first organisation before anything is sent. After deletMember, I read the delete list again and find Anna Berg by full name rather than by index. Her row is not guaranteed to stay first once memberships change. I then assert that she is still listed, with exactly one organisation, and that its member id is the one recorded.

The getMemberId values go into an ArrayList<Integer>, so the method returns either int or Integer. I hold the kept id in an int and cast the later value to int. That compiles either way and avoids the ambiguous assertEquals(Integer, int) overload. For the same reason I do not guess a person count before the deletion. The test does not establish how many persons there are beforehand, and deleting one of two memberships may or may not remove a person row. The existing check that one person remains stays as it is.

Take the add test with the service behaving as intended. Before the call there are 2 persons and no RC-1002 in the code list. After it there are 3, and RC-1002 is under Leo Berg. The old assertions pass, and so do the new ones: the code is absent before, the count is 2 + 1 = 3, and the code is present after. Now suppose addMember answers OK but stores nothing, on a host that already held 3 persons and RC-1002. The old lines pass. The new lines fail at once on "RC-1002 must not be listed before it is added".

For the delete test, suppose Anna Berg starts with organisations whose member ids are, say, 10 and 11. The test sends 11. If the service removes 11, the new check finds one organisation with id 10 and passes. If it wrongly removes 10, the count is still 1, but the id no longer matches and the test fails. If it removes both, Anna Berg either disappears, which the not-null check catches, or lists zero organisations. Both are caught where the old test saw nothing.

Apart from the helpers, which are private and static, and a new third test, nothing outside the two existing test methods changes. The imports gain assertFalse and assertNotNull. All calls on the service are ones the file already makes in the same way.

@@ -7,6 +7,8 @@
 package com.weldetec.ima.member.android.webapi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldetec.ima.member.android.TestHost;
@@ -51,6 +53,12 @@
         request.setBirthdate(new GregorianCalendar(2012, 8, 30).getTime());
         assertTrue(service.verifyMembership(request).getValue().getTerms().startsWith("Members follow"));
 
+        // Take the lists as they stand before the membership is added, so the checks below can
+        // tell a newly added membership apart from one that was already there.
+        int personsBefore = service.getMembers().getValue().getPersons().size();
+        assertFalse("RC-1002 must not be listed before it is added",
+                hasMemberCode(service.getMemberPasswords().getValue(), "RC-1002"));
+
         // addMember reuses the request that has just passed verification, so its code and date are
         // ones already accepted.
         assertEquals(ResponseEnum.OK, service.addMember(request).getStatus());
@@ -59,6 +67,8 @@
         // The new member's role is read at position 2 of the three persons, so this check depends
         // on the order of the list.
         assertEquals(3, persons.size());
+        // Adding the membership must bring exactly one more person row than before.
+        assertEquals(personsBefore + 1, persons.size());
         assertEquals("Youth rower", persons.get(2).getRoles().get(0).getRoleName());
         MembershipGetMyMemberPasswordResponse codes = service.getMemberPasswords().getValue();
         assertEquals("Leo Berg", codes.members.get(1).fullname);
@@ -73,6 +83,8 @@
         assertEquals("Anna Berg", list.get(0).getFullname());
         assertEquals(2, list.get(0).getOrganisations().size());
 
+        // The first organisation is not sent, so its membership must survive the deletion.
+        int keptMemberId = list.get(0).getOrganisations().get(0).getMemberId();
         ArrayList<Integer> picked = new ArrayList<>();
         // Only the second organisation's member id is sent, so just one of Anna Berg's two
         // memberships is deleted.
@@ -82,5 +94,44 @@
         assertEquals(5001, result.getValue().getMemberRoleId());
         assertEquals(Integer.valueOf(1), result.getValue().getAppIcon());
         assertEquals(1, service.getMembers().getValue().getPersons().size());
+
+        // Read the delete list again: Anna Berg keeps the first membership, and the one that was
+        // sent is gone. She is looked up by name, as her position may shift after the deletion.
+        MembershipDeleteListMember anna = findDeleteListMember(
+                service.getDeleteList().getValue().getMembers(), "Anna Berg");
+        assertNotNull("Anna Berg must still have a membership", anna);
+        assertEquals(1, anna.getOrganisations().size());
+        assertEquals(keptMemberId, (int) anna.getOrganisations().get(0).getMemberId());
+    }
+
+    @Test
+    public void anAddedMemberCodeIsFoundWhateverItsPosition() {
+        MembershipRequest request = new MembershipRequest();
+        request.setMemberCode("RC-1002");
+        request.setBirthdate(new GregorianCalendar(2012, 8, 30).getTime());
+        assertEquals(ResponseEnum.OK, service.addMember(request).getStatus());
+        assertTrue("RC-1002 must be listed after it is added",
+                hasMemberCode(service.getMemberPasswords().getValue(), "RC-1002"));
+    }
+
+    private static boolean hasMemberCode(MembershipGetMyMemberPasswordResponse codes, String code) {
+        for (int i = 0; i < codes.members.size(); i++) {
+            for (int j = 0; j < codes.members.get(i).organisations.size(); j++) {
+                if (code.equals(codes.members.get(i).organisations.get(j).password)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static MembershipDeleteListMember findDeleteListMember(List<MembershipDeleteListMember> members,
+            String fullname) {
+        for (MembershipDeleteListMember member : members) {
+            if (fullname.equals(member.getFullname())) {
+                return member;
+            }
+        }
+        return null;
     }
 }
